The ad event builder only accepts parameters that have a dedicated setter with a fixed key. Callers who want to report a value of their own, such as a scene name, have no chained way to do it. Let them attach custom parameters, singly or several at once.

As the header describes it, each setter stores one value under its own fixed key in the params map and returns the same builder. setDeveloper is typical: it puts its argument under "$adDeveloper" and returns this. The vocabulary of an event is therefore limited to the keys somebody has already written a method for. A caller who wants to send something specific to one screen or experiment has to wait for another setter, or step out of the chain and write to the map directly.

I could keep adding fixed setters, but that only moves the gap along, and inventing a new "$ad" key is not something I should do without agreement from whatever consumes the events. An open setter taking a key and a value fits the existing shape better: setParam does the same put and returns the builder, only with the key supplied by the caller. Callers who already hold several values in a map would otherwise need a loop that breaks the chain, so setParams takes the whole map and copies its entries in. It accepts Map<String, ?>, so a Map<String, String> can be passed without conversion.

Today setDeveloper("studio") leaves "$adDeveloper" mapped to "studio", and no setter stores "splash" under a key such as "scene". With the new methods, setDeveloper("studio").setParam("scene", "splash") leaves both entries in the map. Calling setParam("$adDeveloper", "other") after setDeveloper("studio") leaves "other", because the later write wins. I keep that rule instead of reserving the fixed keys, since it is what the header already promises for repeated keys.

The header needs to change too, because it says every setter has a fixed key and is a plain put. An empty map adds nothing, while a null map fails inside putAll, which I find acceptable for a caller mistake. Which value types are accepted downstream still has to be checked; strings and numbers are probably the safe choice, so the comment recommends them. Tests should pin down that both methods return the same builder, that entries from a passed map arrive alongside fixed ones, that the last write wins in either order, and that altering the passed map afterwards does not affect the builder. AnalyticsTracker.logEvent still takes an AdEvent, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Collects ad event parameters through a chained builder and turns them into an event object. A
  * caller creates AdEventBuilder with an event name and calls any setters in any order. Each setter
- * stores one value under its own fixed key in the params map and returns the same builder. The
- * caller then calls build() once the map holds what should be sent. Setting the same key twice
- * keeps only the last value, because each setter is a plain map put.
+ * stores one value under its own fixed key in the params map and returns the same builder;
+ * setParam and setParams do the same under keys that the caller chooses. The caller then calls
+ * build() once the map holds what should be sent. Setting the same key twice keeps only the last
+ * value, because every setter is a plain map write.
  */
 package app.analytics6;
 
@@ -217,6 +218,23 @@
         }
 
         /**
+         * 自定义参数
+         * <p>
+         * For values without a setter of their own; prefer strings and numbers. A key that a fixed
+         * setter also uses is overwritten by whichever call comes last.
+         */
+        public AdEventBuilder setParam(String key, Object value) {
+            params.put(key, value); return this;
+        }
+
+        /**
+         * Copies every entry of values, with the same overwrite rule as setParam.
+         */
+        public AdEventBuilder setParams(Map<String, ?> values) {
+            params.putAll(values); return this;
+        }
+
+        /**
          * Hands the builder's name and its params map itself, not a copy made here, to the
          * adevent.AdEvent constructor. Calling build() again yields another event over the same
          * map reference.
